When the blog category request fails, a screen sees only that loading has ended. The view model already exposes `defaultLoadError`, but a failed request never sets it. An observer therefore cannot tell a failure from a finished load, and the previous list, or nothing at all, stays up without explanation.

Make `defaultLoadError` report the outcome of each load: false once a load starts or succeeds, true when it fails, and already settled when `loading` turns false. Also let a screen ask for the categories again after a failure, with no effect when nothing has failed or a load is still running.

`defaultLoadError` is declared next to `loading` as a public `MutableLiveData<Boolean>`, so a screen can observe it and reasonably expect a value. However, `onError` only sets `loading` to false and logs the throwable under "check3". The start of a load sets `loading` to true, and the success path sets it back to false before publishing the list. Neither of them touches `defaultLoadError`, so the property promises a signal that it never gives.

The consequence shows on a first load without a connection. Today `loading` goes from true to false, `customerCategoryRespnse` stays unset, and `defaultLoadError.value` is still null. With the new lines, `defaultLoadError` becomes false at the start and true on failure, and then `loading` becomes false. If a list was loaded earlier, it still stays in place after a failed refresh, but the observer now knows that it was not refreshed.

I want the transitions in one place instead of writing two LiveData fields separately in the start, success and error paths. `startLoad` clears the error and then raises `loading`. `finishLoad` takes a `failed` flag, records it and then lowers `loading`. With this pairing, no path can update one field and forget the other, which is exactly the gap in the present code.

The order inside `finishLoad` matters because `setValue` calls active observers synchronously. If `loading` went false first, an observer reacting to it would read `defaultLoadError` while it still held the false from the start of the load, and would take a failure for a success. Writing the error first avoids that. The cost is that an exception from an error observer could leave the spinner on, whereas the success path clears `loading` early precisely so that later exceptions cannot do this. A `finally` around the `loading` write keeps that guarantee.

The success path has to write false explicitly, even though the start has already done so. `categoryLoadData` does not prevent two requests from overlapping. Suppose load A and load B are both running, A fails and B then succeeds. Without the write on success, `defaultLoadError` would stay true beside a fresh list. With it, the last request to finish decides the value, which is already how `loading` behaves. I leave the overlap itself alone, because cancelling or merging requests would alter what `categoryLoadData` does for its present callers.

For repeating the request, a screen could simply call `categoryLoadData` again, but then every caller would need its own check that something actually failed and that nothing is in flight. `retryCategoryLoad` holds that check. It proceeds only when `defaultLoadError.value` is true and `loading.value` is not true. Before any load the error value is null, so the call does nothing. After a success it is false, with the same result. A second tap during a retry also does nothing, because `startLoad` has already reset the error and raised `loading`. `categoryLoadData` keeps its unconditional behaviour.

I considered retrying automatically inside the Rx chain. That would delay the moment when `loading` becomes false, and it would repeat requests that cannot succeed, so I prefer to leave the decision to the user. Showing the cached JSON on failure is another idea, since the header describes a copy kept under "blogCategoryResponse". That would raise the question of how old the list may be, and the screen would still need to know that the load failed. A failure to write that cache should not count as a load error either, because by then the list has already been published.

Existing callers compile unchanged. `CustomerBlogCategoryFragment` obtains the view model through `ViewModelProvider`, and no signature it could use changes. `BlogsAndPagesTest` expects `loading.value` to be false, and both endings still leave it false. The visible difference is that any observer of `defaultLoadError` now receives values, including a false at the start of every load. Whether the fragment already observes it, and handles false sensibly, still has to be checked. A retry control in the fragment is separate work.

Tests should pin down a failing load that ends with the error true, `loading` false and an earlier list untouched, then a retry that succeeds and sets the error back to false. An observer on `loading` should read `defaultLoadError` as true at the moment when `loading` turns false after a failure. Further cases should confirm that `retryCategoryLoad` sends no request before the first load, after a success, or while a request is pending.

@@ -2,7 +2,9 @@
  * Loads the blog categories with no input and publishes the list through customerCategoryRespnse.
  * It then caches the list as Gson JSON under "blogCategoryResponse". The request runs on a new
  * thread and results arrive on the main thread, with loading set to true before the call and false
- * when it ends. The inner try keeps a caching failure from undoing the data already published,
+ * when it ends. defaultLoadError becomes false when a load starts or succeeds and true when it
+ * fails, and retryCategoryLoad repeats the request only after such a failure. The inner try keeps
+ * a caching failure from undoing the data already published,
  * while the outer try covers the LiveData writes.
  */
 package com.solvovia.app147327.Mvvm.viewmodel
@@ -27,14 +29,44 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    // Outcome of the last load: true after a failure, false once a load starts or succeeds. It is
+    // already up to date when loading turns false.
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun categoryLoadData() {
         fetchCategoryMenuData()
     }
 
+    /*
+     * Requests the categories again after a failed load. Does nothing when the last load did not
+     * fail or when a load is still running, so it can be bound directly to a retry button.
+     */
+    fun retryCategoryLoad() {
+        val failed = defaultLoadError.value == true
+        val running = loading.value == true
+        if (failed && !running) {
+            fetchCategoryMenuData()
+        }
+    }
+
+    private fun startLoad() {
+        defaultLoadError.value = false
+        loading.value = true
+    }
+
+    // The error is written first, so an observer of loading can read the outcome as soon as the
+    // load ends. The finally clears loading even if an observer of the error throws.
+    private fun finishLoad(failed: Boolean) {
+        try {
+            defaultLoadError.value = failed
+        } finally {
+            loading.value = false
+        }
+    }
+
     private fun fetchCategoryMenuData() {
-        loading.value = true
+        startLoad()
         disposable.addAll(
             amsServices.getCustomerBlogCatData()
                 .subscribeOn(Schedulers.newThread())
@@ -42,9 +74,9 @@
                 .subscribeWith(object : DisposableSingleObserver<List<CustomerCategoryResponseModel>>(){
                     override fun onSuccess(t: List<CustomerCategoryResponseModel>) {
                         try{
-                            // loading is cleared before publishing, so the spinner goes away even
-                            // if a later step throws.
-                            loading.value = false
+                            // The load is finished before publishing, so the spinner goes away
+                            // even if a later step throws.
+                            finishLoad(failed = false)
                             customerCategoryRespnse.value = t
                             //prefrences
                             try {
@@ -60,10 +92,10 @@
                         }
                     }
 
-                    // Nothing is published on failure, so observers keep the previous category
-                    // list.
+                    // No list is published on failure, so observers keep the previous category
+                    // list. defaultLoadError tells them that it was not refreshed.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishLoad(failed = true)
                         Log.e("check3" , e.toString())
                     }
                 })
